On the notification days (1, 3, 5, 10, 15, 20 and 25 of the month), the Wi-Fi receiver posts and vibrates for a notification every time a Wi-Fi state-change broadcast arrives while a network is connected or connecting. One connection alone can produce several such broadcasts, and moving between networks produces more. Users therefore get buzzed repeatedly with the same "new guide articles" message on the same day. The notification should go out at most once per qualifying calendar day, even if the app's process is restarted between broadcasts. Behaviour on other days should not change.

Today, onReceive ignores any action other than "android.net.wifi.STATE_CHANGE". It then asks isOnline whether the active network is connected or connecting. If it is, and the day of the month is one of 1, 3, 5, 10, 15, 20 or 25, it builds a notification with a vibration pattern and posts it with the fixed id 1. Nothing records that a notification has already gone out. Every qualifying broadcast on a qualifying day therefore goes through the whole path again.

That is the cause of the repeated alerts. The Wi-Fi state-change broadcast is not a one-shot "connected" event. It fires on the way through connecting states and again when the link settles. isOnline deliberately counts connecting as online, so even a single connection can pass the check more than once. The fixed id 1 means the user sees only one entry in the shade, because the later post replaces the earlier one. But each post carries setVibrate(pattern), so the phone vibrates again every time. The result is a nagging repeat of the same message rather than the single daily hint the feature is meant to be.

Take the 20th as an example, with two state-change broadcasts arriving while the network goes from connecting to connected. Under the present lines, both pass isOnline and the day check, and both call notify(1, ...). That is two vibrations for one notification. On the 21st both broadcasts stop at the day check and nothing happens. Under the new lines, the first broadcast on the 20th posts and records the date. The second finds that date already stored and returns before building anything. The 21st behaves exactly as before.

I want the "already notified today" state to survive process death. A broadcast receiver declared in the manifest is routinely started in a fresh process, so any in-memory marker is lost between broadcasts. That includes the static counter field, which looks as if it was once meant for something like this. For that reason I am not reusing counter, or any static flag, for the gating. I am also leaving counter in place, since other code may probably still reference it. Shared preferences are the obvious store here. They are private to the app, available from the Context that onReceive already has, and need no new dependency.

Another option the builder suggests is to stop the re-alerting at the notification level, for instance by asking that a replaced notification not alert again. That only helps while the earlier notification is still showing. The notification has setAutoCancel(true), so once the user taps it, it disappears. The next broadcast that day would then post and vibrate afresh. The requirement is about the day, not about the shade, so the day has to be what is recorded.

For the stored value, I encode the date as a single int in yyyymmdd form: year times 10000, plus month times 100, plus day of month. Calendar months start at 0, so the month needs plus one. For example, 20 May 2024 becomes 20240520. One int is cheap to read and compare, and it is unambiguous across months and years. It also avoids any string formatting that would depend on locale. I compare for equality rather than ordering. If the clock is moved backwards onto a different qualifying day, the receiver simply treats it as a new day and notifies once. A missing entry reads as 0, and 0 never equals a real date, so the very first qualifying day notifies as it does now.

Both the day-of-month check and the stamp must come from the same instant. Otherwise a broadcast arriving at midnight could pass the check for one day and record the next. So I take one Calendar instance and read both values from it. The gate sits inside the qualifying-day branch. On non-qualifying days, preferences are neither read nor written, and that path costs nothing extra.

The date is recorded only after notify has been called, so a failure while building or posting does not mark the day as done. I use commit rather than apply so the write is on disk before onReceive returns. A receiver's process may be torn down right after it returns. The value is a single int, so the synchronous write costs little. The three small helpers, dateStamp, wasNotifiedOn and markNotifiedOn, are private static. Nothing outside the receiver needs them, and isOnline keeps its signature and its reliance on con. The preferences file and key names are new constants, so no existing saved data is affected.

A few other things change with this. The file header comment describes when the notification is posted, and it would become incomplete, so it gets a sentence about the once-per-day rule and where the date is kept. The comment above the day check now mentions the once-per-day limit. The comment about the fixed id 1 replacing a shown notification stays true, because a notification from an earlier qualifying day can still be replaced by today's. The title, text, vibration pattern, PendingIntent flags and the set of days all stay as they are.

A test should deliver two STATE_CHANGE intents on the same qualifying day with a connected network and assert that only one notification is posted. It should then move the clock to another qualifying day and assert that a second one is posted. On a non-qualifying day such as the 21st, it should assert that nothing is posted and that no preferences entry is created. It would also help to check that the stored value for 20 May 2024 reads back as 20240520.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi state-change broadcasts by checking whether any network is connected or
  * connecting. If one is, and the day of the month is 1, 3, 5, 10, 15, 20 or 25, it posts a
- * vibrating notification that opens the splash activity. onReceive stores its context in the
- * static field con before calling isOnline, which reads that field.
+ * vibrating notification that opens the splash activity. At most one notification is posted per
+ * calendar day: the date of the last one is kept in shared preferences, so later broadcasts on
+ * the same day stay silent even if the process was restarted in between. onReceive stores its
+ * context in the static field con before calling isOnline, which reads that field.
  */
 package com.quaravo.guidepokemongo;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -21,6 +24,10 @@
 public class WifiReceiver extends BroadcastReceiver {
     public static Context con;
     public static int counter = 0 ;
+
+    // Shared preferences file and key holding the date (yyyymmdd) of the last posted notification.
+    private static final String PREFS_NAME = "wifi_receiver";
+    private static final String KEY_LAST_NOTIFIED_DATE = "last_notified_date";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,10 +43,17 @@
         }
         boolean disponible = isOnline();
         if (disponible) {
-            // Notify only on a fixed set of days of the month
-            long dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Notify only on a fixed set of days of the month, and only once on each of them.
+            // The day check and the recorded date come from the same instant.
+            Calendar now = Calendar.getInstance();
+            long dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
             // Example: on the 20th a notification is posted, while on the 21st nothing happens.
             if (dayOfMonth==15||dayOfMonth==20||dayOfMonth==25||dayOfMonth==10||dayOfMonth==5||dayOfMonth==1||dayOfMonth==3) {
+                int today = dateStamp(now);
+                if (wasNotifiedOn(context, today)) {
+                    // A notification already went out today; later broadcasts stay silent.
+                    return;
+                }
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
                 wifiManager.getConnectionInfo();
@@ -73,11 +87,36 @@
                     // of adding another.
                     myNotificationManager.notify(1,
                             mBuilder.build());
+
+                    // Recorded only once the notification has been posted.
+                    markNotifiedOn(context, today);
             }
         }
     }
 
 
+
+    // Encodes a calendar date as yyyymmdd, e.g. 20 May 2024 becomes 20240520. Months in
+    // Calendar start at 0, hence the + 1.
+    private static int dateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // True if the last recorded notification was posted on the given date. With nothing stored
+    // yet the default 0 never matches a real date.
+    private static boolean wasNotifiedOn(Context context, int date) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIFIED_DATE, 0) == date;
+    }
+
+    // Records the date of the notification just posted. commit writes synchronously, so the
+    // value is stored before the receiver returns and its process may be stopped.
+    private static void markNotifiedOn(Context context, int date) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_NOTIFIED_DATE, date).commit();
+    }
 
     public boolean isOnline() {
         ConnectivityManager cm =
